The producer stream in TimerResetAction never finishes by itself. After the first value it keeps waiting for change signals, so a collector that only needs values up to a certain point has to throw to get out. Callers should be able to give a condition that ends the stream normally at the first value that meets it, even if that is the very first one. They should also be able to choose whether that value is still delivered, which it is by default. Change tracking must be released on a normal end too. Streams created without a condition must behave as they do today.

The stream half of this class is collectChanges. It reads the producer once through the SnapshotReader, emits that value, and then enters a while (true) loop that waits on changes.receive(), reads again and emits when the new value differs from last. Nothing in that loop breaks or returns, so the function can only leave through an exception. That comes either from the collector, the producer or the reader, or from cancellation while it is suspended.

That is awkward for a caller who is interested in values only until some state is reached. The invoke call never returns to such a caller, and the only way out is to throw from the collector and catch the same exception outside. The information needed to stop is available right where the value is read, so the stream itself is the natural place to decide.

The option I want is a predicate, until, which is asked about each value that is about to go to the collector. When it returns true, the stream is over and invoke returns normally. A maximum number of emissions would be simpler, but it would not help much here: equal values are skipped, so a caller rarely knows how many distinct values come before the one that matters. A predicate on the value expresses the actual goal.

There is one more decision to make, which is whether the ending value is delivered. If the caller waits for a target number, the collector probably wants to see it. If the ending value is only a marker such as null or a "finished" object, the collector would have to filter it out again. Neither answer is right for everyone, so I make it a Boolean, emitFinal. Its default is true, because silently swallowing a value would be the more surprising result.

The constructor needs some care. Adding until as an optional second parameter to the existing producer constructor would look compact, but Kotlin binds a trailing lambda to the last parameter. A call written as TimerResetAction { value } would then pass its lambda as the condition and lack a producer. I therefore leave the one-argument constructor with its signature and add a separate one taking producer, emitFinal and until. With until in last place, the condition can be written as a trailing lambda, and emitFinal can be left out.

Both public constructors that exist today pass null for the condition and true for emitFinal to the private primary constructor. The variant number for the new constructor stays 1, because it is the same stream with an additional end, not a third kind of action. The timer constructor has no use for either value and only has to fill the two new positions.

The first value and the later ones need the same treatment, so I put the question and the emission into one helper, emitAndCheck, which returns whether the value ends the stream. The loop then runs while done is false. Asking before emitting is necessary because, with emitFinal set to false, the answer decides whether emit is called at all. It also means that if the condition throws, the collector does not receive the value it threw on. Without a condition the helper calls emit and returns false, which gives the same sequence as the present loop.

The cleanup has to change as well. At the moment, unregistering changes, disposing the manager and clearing reader.manager all happen inside catch (e: Throwable), followed by throw e. That is sufficient only because there is no normal way out. If I merely ended the loop, the manager would stay registered after invoke had returned. Turning the catch into a finally runs the same steps on both paths, and an exception still propagates after them, so the explicit rethrow is no longer needed.

Take a producer that gives 1, then 1, 2 and 3 across three change signals, with a condition that accepts 2. Under the present lines there is no place for the condition: the collector gets 1, 2 and 3, and the function then suspends in changes.receive() again. Under the new lines the collector gets 1, the repeated 1 is skipped, then 2 is delivered and invoke returns without ever asking for the 3. With emitFinal set to false, the collector gets only 1 before the return.

The first value is the edge case that is easiest to miss. If the producer already gives 5 and the condition accepts 5, waiting for a signal could suspend for as long as nothing changes. Since done is set from the first value before the loop is entered, the collector gets 5 and the function returns without calling changes.receive(). With emitFinal set to false it gets nothing at all, and the stream is simply empty.

The condition is asked once for each value that differs from the previous one, not once per signal. A signal that leads to an equal value does not ask it again, so it should depend only on its argument. It also runs outside reader.read, so any state it reads by itself is probably not tracked and would not wake the stream. Both points belong in the constructor's documentation, because a caller could easily expect otherwise.

Tests should pin down the sequence 1, 1, 2, 3 with both settings of emitFinal, the case where the first value already ends the stream, and a stream without a condition that still waits after its last value. They should also check that reader tracking is released after a normal end and after a collector that throws, and that the thrown exception reaches the caller unchanged. How the release can be observed depends on ChangeTracker, which still has to be checked.

@@ -4,6 +4,8 @@
  * yet composed, it waits for a frame and composition. It then prepares a seek animation from the
  * current fraction, runs it and resets the fraction. Variant 1 turns a producer into a stream,
  * emitting its value once and again after each change signal that yields a different value.
+ * An optional condition ends that stream normally at the first value that meets it. Without a
+ * condition the stream ends only by an exception, such as cancellation.
  */
 package unnamed
 
@@ -15,19 +17,39 @@
     private val timer: TimerState?,
     private val target: Any?,
     private val transition: StateTransition?,
-    private val producer: (() -> Any?)?
+    private val producer: (() -> Any?)?,
+    private val until: ((Any?) -> Boolean)?,
+    private val emitFinal: Boolean
 ) : suspend (Any?) -> Unit {
 
     /**
      * Variant 0; the argument passed to invoke is ignored.
      */
     constructor(timer: TimerState, target: Any?, transition: StateTransition) :
-        this(0, timer, target, transition, null)
+        this(0, timer, target, transition, null, null, true)
 
     /**
      * Variant 1; invoke must then receive a FlowCollector, which gets the producer's values.
+     * The stream has no end of its own, so invoke returns only by throwing.
      */
-    constructor(producer: () -> Any?) : this(1, null, null, null, producer)
+    constructor(producer: () -> Any?) : this(1, null, null, null, producer, null, true)
+
+    /**
+     * Variant 1 with an end: invoke returns normally at the first value for which until is true,
+     * which may be the very first one.
+     *
+     * until is asked once for each value that differs from the one before, not once per change
+     * signal. It should depend on its argument only, since a change to other state it reads does
+     * not cause it to be asked again.
+     *
+     * emitFinal tells whether the value that ends the stream still goes to the collector. Pass
+     * false when that value is a mere end marker.
+     */
+    constructor(
+        producer: () -> Any?,
+        emitFinal: Boolean = true,
+        until: (Any?) -> Boolean
+    ) : this(1, null, null, null, producer, until, emitFinal)
 
     override suspend fun invoke(param0: Any?) {
         when (variant) {
@@ -123,6 +145,22 @@
         timer.awaitIdle()
     }
 
+    /**
+     * Passes value to the collector and returns whether it ends the stream. The condition is asked
+     * first, because an ending value is held back when emitFinal is false.
+     */
+    private suspend fun emitAndCheck(collector: FlowCollector<Any?>, value: Any?): Boolean {
+        val ends = until != null && until.invoke(value)
+        if (!ends || emitFinal) {
+            collector.emit(value)
+        }
+        return ends
+    }
+
+    /**
+     * Runs the stream until the condition accepts a value or an exception is thrown. The reader's
+     * manager is disposed of in both cases.
+     */
     private suspend fun collectChanges(collector: FlowCollector<Any?>) {
         val producer = producer!!
         val reader = SnapshotReader(16.toByte(), false)
@@ -130,19 +168,20 @@
         val changes = CoroutineUtils.createChannel(1, 6, null)
         try {
             var last = reader.read(changes, producer)
-            collector.emit(last)
+            // The first value may already end the stream; then no change signal is awaited
+            var done = emitAndCheck(collector, last)
             // Re-read after every change signal and emit only differing values
-            while (true) {
+            while (!done) {
                 changes.receive()
                 val current = reader.read(changes, producer)
                 // Values are compared with equals, so producer results 1, 1, 2 across signals emit
                 // 1 then 2.
                 if (current != last) {
-                    collector.emit(current)
+                    done = emitAndCheck(collector, current)
                     last = current
                 }
             }
-        } catch (e: Throwable) {
+        } finally {
             (reader.manager as ChangeManager?)?.unregister(changes)
             val manager = reader.manager as ChangeManager?
             if (manager == null) {
@@ -150,7 +189,6 @@
             }
             manager!!.dispose()
             reader.manager = null
-            throw e
         }
     }
 }
